When one of the waits in the course-details screen tests runs out of time, the failure says nothing useful. Every wait ends in the same bare assertion, so a failed run shows only an AssertionError with no message. It does not say which of the several waits in a test gave up. It also does not say whether the screen ever reached the local server. A typo in a reply key looks the same as a slow view. Each timed-out wait should name what it was waiting for and list the paths the screen had requested so far.

The helper that every test leans on is a small polling loop. It checks a condition up to 200 times, sleeping 25 ms and idling the main looper between checks. It then finishes with assertTrue(condition.getAsBoolean()). When the condition never holds, that call throws an AssertionError with no message. The stack trace points at the await helper itself, and only one frame further up at the call site.

That matters because several tests wait more than once. open() waits first for a request whose path contains "/zhongtai1011/" and then for the title to read "Piano". The group-buy test waits for the dialog's list to hold one group and then for two sharegroup1001 calls. The reminder test waits for a success toast and later for the cancel toast. When any of these fails, the reader has to work out from line numbers which wait it was. Even then, the reason it failed is still missing.

The second gap is more useful to close. Nearly every wait depends on the local server answering the right key. If a test registers a reply under a slightly wrong key, or the screen builds a different path than expected, the wait for the title or the popup simply times out. The failure cannot tell "the request went out and the reply was not understood" apart from "the request never went out". The recorded requests already hold that information. open() and count() both read server.requests() and look at getPath(), so the data is right there.

I want the helper to take a short description of what it waits for. On failure it should report that description together with the paths requested so far, in the order they arrived. A passing wait must behave exactly as today: the same 200 rounds, the same 25 ms sleep, the same looper idling and the same final check of the condition. Only the text attached to a failure changes.

To read the server, the helper needs the @Rule field. The alternative the file itself suggests is the count(server, key) style: keep the helper static and pass the server in at every call. That would add the same argument to every call site for no gain, since every caller is an instance method of the test class. I'll make await an instance method that reads the field directly. The static helpers course() and count() stay static because they do not call await, so nothing else moves.

I'll put the path listing in its own small method. It maps each recorded request to getPath() and joins the results with Collectors.joining, with a comma separator and square brackets. That needs an import of java.util.stream.Collectors from the standard library. An empty record then reads as "[]", which makes "the screen never called out" obvious at a glance.

I'll list paths rather than bodies on purpose. The group-buy test notes that readUtf8 consumes an Okio buffer and reads a clone for that reason. The reminder and share tests call getBody().readUtf8() after their first waits. If a failure message read the bodies, it could consume them. Worse, if I ever built the message on a passing path, it would empty a body that a later assertion still needs. Paths are plain strings and reading them has no side effect.

The message is built eagerly as the first argument of assertTrue, so it is computed on passing calls too. That means one stream over a handful of recorded requests per wait, which is negligible next to the sleeps. A lazy supplier would add a type and a branch to save nothing measurable. Streaming server.requests() while the server thread might still be recording is probably as safe here as it already is in count() and in open()'s first wait, which do the same thing inside the polling loop.

Every call site gets a description phrased as the thing awaited. In open() these are the course request to zhongtai1011 and the course title Piano. In the recreate test it is the title again. In the group-buy test they are one open group in the dialog's list and two sharegroup1001 requests. In the reminder test they are the reminder-set toast and the reminder-cancelled toast. In the share test it is the share popup. The descriptions name what the conditions check, so a failure reads on its own without opening the test. The lambdas themselves stay character for character the same, so no wait becomes stricter or looser.

Take a concrete failure. Suppose a test registered its course reply under the wrong key, so the title never becomes "Piano". Today the run ends with a bare AssertionError and a null message. With the change it reads "timed out after about 5 s waiting for the course title Piano; paths requested so far: [...]". The brackets hold the path the screen actually asked for. That path does contain "/zhongtai1011/", because open()'s first wait already passed. So the reply, not the request, is at fault.

A second example is the share test. Suppose the screen never called share1002. The server.request("share1002") line comes before the popup wait and would probably fail first, in its own way. If the request does go out but the popup never appears, the message names the share popup and lists both the course path and the share path. That points at the reply handling rather than the tap.

The class header describes open() as waiting until the course request is made and the title is filled. That stays true. The comment inside open() about waiting first for the request and then for the title also stays true, so no comment needs mending. The helper's own doc comment does change. It should now say that a failure names what was awaited and the paths requested so far, and why that helps with a reply registered under the wrong key.

As for what pins this down: the existing tests keep every check they had. Each wait asserts the same condition, so on a green run nothing observable differs. The only way to see the new behaviour is to make a wait fail, for example by breaking a reply key locally. That is a check I would do by hand rather than encode as a test, since a test that is meant to time out would cost five seconds on every run.

@@ -40,6 +40,7 @@
 import app.analytics.util.ClickUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,14 +67,25 @@
 
     /**
      * Polls up to 200 times at 25 ms (about 5 s), running main-looper work each round; the final
-     * assert fails if the condition never held.
+     * assert fails if the condition never held. The failure names what was awaited and lists the
+     * paths requested from the local server so far, so a reply registered under the wrong key
+     * can be told apart from a request that was never made.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about 5 s waiting for " + what + "; paths requested so far: " + requestedPaths(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The recorded request paths in arrival order, for failure messages. Only paths are read,
+     * because reading a body would consume its Okio buffer before a test can check it.
+     */
+    private String requestedPaths() {
+        return server.requests().stream().map(r -> r.getPath()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** A paid course (9.90) that the member hasn't bought, with this activity info. */
@@ -118,8 +130,9 @@
         DetailsMainActivity details = Robolectric.buildActivity(DetailsMainActivity.class, intent).setup().get();
         // First waits for the course request, then for the reply's title, so every view is filled
         // before a test taps.
-        await(() -> server.requests().stream().anyMatch(r -> r.getPath().contains("/zhongtai1011/")));
-        await(() -> "Piano".contentEquals(details.mTextViewDeatilsTitle.getText()));
+        await("the course request to zhongtai1011",
+                () -> server.requests().stream().anyMatch(r -> r.getPath().contains("/zhongtai1011/")));
+        await("the course title Piano", () -> "Piano".contentEquals(details.mTextViewDeatilsTitle.getText()));
         return details;
     }
 
@@ -163,10 +176,10 @@
             }
         }
         FlashListDialog list = dialog;
-        await(() -> list.dataGroupList.size() == 1);
+        await("one open group in the dialog's list", () -> list.dataGroupList.size() == 1);
         // The dialog is expected to have asked sharegroup1001 twice; at least one body must carry
         // the course code C42.
-        await(() -> count(server, "sharegroup1001") == 2);
+        await("two sharegroup1001 requests", () -> count(server, "sharegroup1001") == 2);
         // clone() reads a copy of the recorded body, because readUtf8 consumes an Okio buffer and
         // later reads would see nothing.
         assertTrue(server.requests().stream().anyMatch(r -> "sharegroup1001".equals(LocalServer.key(r.getPath()))
@@ -195,7 +208,7 @@
         DetailsMainActivity.start(from, "42", "zhongtai", "test");
         ActivityController<DetailsMainActivity> controller = Robolectric.buildActivity(DetailsMainActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
-        await(() -> "Piano".contentEquals(controller.get().mTextViewDeatilsTitle.getText()));
+        await("the course title Piano", () -> "Piano".contentEquals(controller.get().mTextViewDeatilsTitle.getText()));
         // The dialog is opened before recreate() and then looked up in the new activity.
         controller.get().mLLGroupsBuyMore.performClick();
 
@@ -215,7 +228,8 @@
         DetailsMainActivity details = open();
 
         details.mTVdetailsFlashRemind.performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("秒杀提醒设置成功"));
+        await("the reminder-set toast",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("秒杀提醒设置成功"));
         String body = server.request("activityremindme1001").getBody().readUtf8();
         // The first call asks for action "1" on course 42.
         assertTrue(body.contains("\"action\":\"1\"") && body.contains("42"));
@@ -223,7 +237,8 @@
         ClickUtils.lastClickTime = 0;
         // The second tap cancels the reminder, which shows up as a second call to the same key.
         details.mTVdetailsFlashRemind.performClick();
-        await(() -> "您已取消活动提醒，活动开始前将不再给您推送通知～".equals(ShadowToast.getTextOfLatestToast()));
+        await("the reminder-cancelled toast",
+                () -> "您已取消活动提醒，活动开始前将不再给您推送通知～".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, count(server, "activityremindme1001"));
     }
 
@@ -240,7 +255,7 @@
         assertTrue(body.contains("detail-kczt") && body.contains("P42"));
         // The popup appears only after the reply; its content is a row of exactly two TextViews,
         // one per share target.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await("the share popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         LinearLayout row = (LinearLayout) popup.getContentView();
         assertEquals(2, row.getChildCount());
